The single-button dialog works only as a passive message. It can always be cancelled, and when the user presses the button, the screen that showed the dialog is not told. A screen that shows rules or a notice the user must accept therefore cannot insist on the button, nor continue once it is pressed. Callers should be able to switch cancelling off for a dialog and to have the hosting activity or parent fragment told which dialog's button was pressed. Both choices must survive recreation of the dialog. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Two things are fixed in this class that a caller has good reason to vary. `canCancel()` returns the constant `true`, so no argument can change the answer. The click handler calls `dismiss()` and then enqueues a `ClickEvent`, and that is all it does. The only party that learns of the press is the event tracker. `newInstance` accepts a title, a content text and a button label, so a caller can choose the words but not the behaviour.

The two gaps belong together, because they are the two halves of an acknowledgement. If a screen is told about the button but the dialog can still be cancelled, the user can leave without accepting, and the screen has to treat silence as an answer. If the dialog cannot be cancelled but the press is not reported, the user is held there and the screen still does not know when to go on. I therefore want both options available from the same factory call, each with a default that matches the present behaviour.

For cancelability the class already has the right hook, so `canCancel()` should read a `cancelable` boolean from the arguments and fall back to `true`. The fallback matters in two cases: when the bundle has no such key, and when `arguments` is null because someone constructs the dialog directly. The base class probably passes this value on to the fragment's or the dialog's cancel settings. It still has to be checked that this covers both the back key and touches outside the window, since the option is of little use if only one of them is blocked.

For the notification, the obvious choice is a lambda property set after `newInstance`. I decide against it because a fragment can be recreated by the system from its saved arguments, and a lambda is not among them. The recreated dialog would still show its button, but pressing it would reach nobody. That is worst for a dialog that cannot be cancelled, where the button is the whole point. A nested `ActionListener` interface, implemented by the host, avoids this, because the recreated dialog can find its new host again.

The lookup tries `parentFragment` first and then `activity`. A dialog shown from a fragment's child manager should report to that fragment, which is the closer owner, while a dialog shown directly by an activity has no parent fragment and falls through to the activity. The safe casts mean that a host which does not implement the interface is simply not called, so no existing screen needs to change.

One host may show several of these dialogs, so the callback needs to say which one was answered. I pass an integer request code through the arguments and hand it back in `onDialogAction`. The default is `REQUEST_NONE`, which is 0, and a dialog with that value notifies no one. Without this rule, an activity that implements the interface for its rules dialog would also receive calls from every unrelated message dialog it happens to show. The cost is that 0 cannot serve as a real code, so the comment on the constant has to state what it means.

The order inside the click handler needs some care. The present order is dismiss first and event second, and I keep it. The listener is looked up before `dismiss()`, because the link to the parent fragment or activity is only certain while the dialog is still attached. The call to the listener comes last, after the event is enqueued, so a host that navigates away or throws in its callback cannot cost us the click event. It also means that the host can show another dialog after this one has already been told to close.

Callers limit how the factory may change. Two Kotlin activities use `newInstance`, and a Java view holder calls it through `SingleButtonDialog.Companion`. Kotlin default values alone would be enough for the activities, but Java does not see them, so the Java call would stop compiling. With `@JvmOverloads` the three-parameter form still exists for Java, and the new parameters go at the end so that positional arguments keep their meaning.

Take `newInstance("Notice", "Rules changed", "Got it")`. At present `canCancel()` gives `true`, and a press dismisses the dialog and enqueues the event. Afterwards the bundle also holds `cancelable` as `true` and `requestCode` as 0, `canCancel()` still gives `true`, and `findActionListener()` returns null, so the outcome is the same. Now take the same texts followed by `false` and 7, a call that does not compile today. Then `canCancel()` gives `false`, and a press dismisses, enqueues the event and calls `onDialogAction(7)` on the host.

Tests should pin down the defaults first: a three-argument dialog is cancellable and never calls a host that implements the interface. With code 7 the host should get exactly one call carrying 7, and a parent fragment should be preferred over an activity when both implement the interface. A further test should recreate the host while the dialog is open and check that `canCancel()` still gives `false` and that the new host receives the call. Cancelling a dialog that allows it must not call the listener, because only the button counts as acceptance.

@@ -1,9 +1,11 @@
 /*
  * Fills in the hooks of BaseDialogFragment: style, layout, cancelability and window attributes
  * come from overrides. onActivityCreated looks up the three views after the base setup has run.
- * The single button dismisses the dialog and enqueues a click event. Title, content and button
- * label come from arguments: a missing or empty title hides the title view, while missing content
- * or label keeps the layout's text.
+ * The single button dismisses the dialog, enqueues a click event and, if the caller passed a
+ * request code, tells the host about the press. Title, content and button label come from
+ * arguments: a missing or empty title hides the title view, while missing content or label keeps
+ * the layout's text. Cancelability and the request code are arguments too, so they survive
+ * recreation of the dialog.
  */
 package app.dialog3
 
@@ -23,14 +25,30 @@
 
 class SingleButtonDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about the button.
+     */
+    interface ActionListener {
+
+        /**
+         * Called after the button was pressed, with the request code given to [newInstance].
+         * Cancelling the dialog does not call this.
+         */
+        fun onDialogAction(requestCode: Int)
+    }
+
     lateinit var btnAction: Button
 
     lateinit var tvContent: TextView
 
     lateinit var tvTitle: TextView
 
+    private val requestCode: Int
+        get() = arguments?.getInt("requestCode", REQUEST_NONE) ?: REQUEST_NONE
+
     override fun canCancel(): Boolean {
-        return true
+        // Cancelable unless the caller asked for the button to be the only way out.
+        return arguments?.getBoolean("cancelable", true) ?: true
     }
 
     override fun getDialogStyle(): Int {
@@ -50,9 +68,12 @@
         tvTitle = findViewById(ResIds.tv_title) as TextView
         btnAction.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                // Look up the host while the dialog is certainly still attached to it.
+                val listener = findActionListener()
                 // Dismiss comes first, and the event is still enqueued afterwards.
                 dismiss()
                 EventTracker.buildAndEnqueue(ClickEvent("01010130301", 18))
+                listener?.onDialogAction(requestCode)
             }
         })
         val title = arguments?.getString("title", null)
@@ -83,12 +104,31 @@
         window.attributes = params
     }
 
+    // The parent fragment is the closer owner, so it is preferred over the activity.
+    private fun findActionListener(): ActionListener? {
+        if (requestCode == REQUEST_NONE) return null
+        return (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+    }
+
     companion object {
 
-        fun newInstance( title: String?,  content: String?,  btnContent: String?): SingleButtonDialog {
+        /** Default request code: the host is not told about the button. */
+        const val REQUEST_NONE = 0
+
+        // JvmOverloads keeps the three-argument call available to Java.
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            content: String?,
+            btnContent: String?,
+            cancelable: Boolean = true,
+            requestCode: Int = REQUEST_NONE
+        ): SingleButtonDialog {
             val dialog = SingleButtonDialog()
             val args = BundleBuilder.create("title", title, "content", content)
             args.putString("btnContent", btnContent)
+            args.putBoolean("cancelable", cancelable)
+            args.putInt("requestCode", requestCode)
             dialog.setArguments(args)
             return dialog
         }
